In a note, the conversion between stored seconds and milliseconds is worked out by hand with bare factors of 1000 and casts, repeated wherever a date is formatted, and the newest-first ordering relies on an integer subtraction that can overflow. Make the time handling say which units it means, in one way throughout, and keep the ordering right for timestamps that lie very far apart. Displayed dates and stored values must not change.

A note keeps its creation time as an int holding seconds, while the clock and the formatting helpers in Utils work in milliseconds. Today the constructor builds a Date only to read its time and divide by 1000, and both getDateTime and getShortDate widen the int and multiply by 1000 themselves. The widening matters, because an int product would overflow for any current date, yet the comment explaining it stands only in getDateTime. Someone editing getShortDate could drop the cast without noticing what it protects.

TimeUnit from the standard library suits this well: it names both units at the point of conversion, and toMillis takes a long, so the int is widened by the call itself. I want a single private method to own the seconds-to-milliseconds step, with both formatting methods going through it. Changing the field to a long of milliseconds would remove the conversion altogether, but it would alter the value written to the timestamp column, and callers assign the field directly in seconds, so I leave the type and unit alone. For the current time, System.currentTimeMillis gives what a fresh Date gives, without the temporary object.

The values stay the same. With a timestamp of 1700000000, the present expression passes 1700000000000 to the formatter, and toMillis yields the same number. At creation, a clock reading of 1700000000999 becomes 1700000000 either way, since both divisions discard the fraction. TimeUnit saturates on overflow where plain multiplication wraps, but that makes no difference here: even the largest int gives only 2147483647000 milliseconds. The narrowing cast to int at creation stays, so its range limit is neither better nor worse than before.

The comparator has the same kind of hand-made arithmetic, and there it can really go wrong. For a first note at 1700000000 and a second at 1700086400, the subtraction gives 86400 and Integer.compare gives 1; both put the second, newer note first. For a first note at -1000000000 and a second at 2000000000, the true difference of 3000000000 does not fit in an int and wraps to -1294967296, so the older note sorts first. Integer.compare gives 1 and the order is right. Such values are unlikely in ordinary use, but the field is public and can hold any int. The size of the comparator's result changes, which only matters to code that reads more than its sign; sorting does not.

A test should pin down the comparator with that far-apart pair in both directions, with an ordinary pair a day apart, and with equal timestamps, which must still compare as 0. It is also worth checking that a new note's timestamp falls between two clock readings in seconds taken around its construction. For the two formatting methods, comparing their text with what Utils returns for the timestamp multiplied by 1000L is enough.

@@ -14,7 +14,7 @@
 import com.brinera.utils.Utils;
 
 import java.util.Comparator;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Nota extends DBentity {
 
@@ -33,15 +33,15 @@
 
         id = 0;
 
-        Date oggi = new Date();
         // Stored in seconds so the value fits in an int.
-        timestamp = (int) (oggi.getTime() / 1000);
+        timestamp = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         visita = 1;
     }
 
     @Override
     public Comparator<Nota> getComparator(Context context) {
-        return (o1, o2) -> (o2.timestamp - o1.timestamp);
+        // Newest first. Integer.compare cannot overflow, while subtracting two timestamps can.
+        return (o1, o2) -> Integer.compare(o2.timestamp, o1.timestamp);
     }
 
     @Override
@@ -57,13 +57,16 @@
     }
 
     public String getDateTime() {
-        // The value is widened to long before multiplying by 1000, so the milliseconds do not
-        // overflow an int.
-        return Utils.formatDateTime(((long) timestamp) * 1000);
+        return Utils.formatDateTime(timestampInMillis());
     }
 
     public String getShortDate() {
-        return Utils.formatDateDefault(((long) timestamp) * 1000);
+        return Utils.formatDateDefault(timestampInMillis());
+    }
+
+    private long timestampInMillis() {
+        // toMillis takes and returns a long, so the milliseconds do not overflow an int.
+        return TimeUnit.SECONDS.toMillis(timestamp);
     }
 
     @Override
